Starting a workflow always lets child flows take over from the flow named by the key. A child whose conditions all pass, or failing that a default child, replaces both the flow file and the flow key. A caller that needs exactly the keyed flow has no way to ask for it. Add an opt-in setting, parentFlowOnly, that starts the keyed flow's latest file and ignores its children. The default must stay as it is today.

Today getBpmLctfbjl loads the flow for the caller's flowKey with getBpmLcByKey. It then lists that flow's children with getChildrenBpmLcById and evaluates each child's conditions through BpmConditionsInvoke. The first child whose conditions all pass wins. Otherwise a child flagged as default wins if it has a file. When a child wins, flowKey is overwritten with the child's key. The parent's own latest file is only a last resort. Because build later turns flowKey into its createJpdlKey form, and the caller passes that to startProcessInstanceByKey, a winning child decides which process definition actually starts. A caller that needs the parent flow, for example to restart a record on the same definition or to bypass condition checks, cannot ask for that.

I want this as an explicit switch on the service. Adding a constructor argument would break the existing twelve-argument call. Reusing startType or source as a signal would overload values that end up in bpmParamMap. A boolean field with accessors fits the existing setter-based use described on the no-argument constructor. I call it parentFlowOnly and let it default to false. That way the default is "behave as today" without an initializer, and an instance deserialized from an older stream also reads as false and keeps the old behaviour.

The switch belongs right after getBpmLcByKey in getBpmLctfbjl. When it is set, the method returns getBpmLctfbjlByLc for the keyed flow straight away. No children are queried, no conditions run, and flowKey is never touched. If the keyed flow has no file, the result is null. initApplyFlow then throws its usual "not found" exception exactly as the present fallback would. A missing keyed flow still fails inside that try block and is reported with the same message, since getBpmLctfbjlByLc dereferences bpmLc just as the call to getChildrenBpmLcById does now. The selection-order comment needs a note that the flag skips that order. The class-level remarks only say the key "may" be replaced, so they stay true.

For example, take flowKey "leave" whose child "leaveLong" has conditions that all pass. Today getBpmLctfbjl returns leaveLong's latest file. flowKey becomes "leaveLong", so the Apply's flowKey and getFlowKey both hold createJpdlKey of the module dm and "leaveLong". With parentFlowOnly set, the file is the latest one for "leave" itself. The Apply's flowid is that flow's lcid, and both flow-key values are built from "leave". Take a second case with the flag set where "leave" has no published file but a default child does. Today the default child would be used. With the flag, initApplyFlow throws, which is the intended strictness.

A test should pin down three things. First, with the flag left false, a passing child still replaces flowKey. Second, with it set, flowKey after build is createJpdlKey of the original key, and getFlowConditionsByLcId is never called. Third, with it set and no parent file, build fails with the existing message.

@@ -79,6 +79,8 @@
 	private String source;
 	/** 缩略图 */
 	private String thumbnail;
+	/** 只使用key对应的流程, 不选择子流程 */
+	private boolean parentFlowOnly;
 
 	/**
 	 * Leaves every field null; callers then use the setters before build, which only supplies
@@ -279,9 +281,15 @@
 		// 获取对应的流程
 		BpmLc bpmLc = getBpmLcByKey(baseGdba, mkid);
 
-		// Selection order: the first child, in query order, whose conditions all pass; otherwise
-		// the latest file of the default child; otherwise the latest file of the parent flow found
-		// by key.
+		// With parentFlowOnly set, children and their conditions are not consulted at all: the
+		// latest file of the flow found by key is used and flowKey stays as the caller gave it.
+		if (parentFlowOnly) {
+			return getBpmLctfbjlByLc(baseGdba, mkid, bpmLc);
+		}
+
+		// Otherwise the selection order is: the first child, in query order, whose conditions all
+		// pass; otherwise the latest file of the default child; otherwise the latest file of the
+		// parent flow found by key.
 		BpmLc defaultBpmLc = null;
 		BpmLctfbjl selectedLctfbjl = null;
 
@@ -673,4 +681,16 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * False by default, so child flows are selected by their conditions or as the default child.
+	 * When true, build always uses the latest file of the flow found by the given key.
+	 */
+	public boolean isParentFlowOnly() {
+		return parentFlowOnly;
+	}
+
+	public void setParentFlowOnly(boolean parentFlowOnly) {
+		this.parentFlowOnly = parentFlowOnly;
+	}
+
 }
